When a user leaves the WeChat or Alipay app without paying, the page comes back to the foreground, finds the order still unpaid, and immediately launches the same payment again. A user who backs out gets pulled straight back into the payment app, possibly over and over. An unpaid order found on return should leave the page open so the user can tap again or go back.

requestPayResult runs both after a channel tap and from every onResume, and onResume sets pageStayStatus to 2 before the query. The 01 (unpaid) branch of the status handler only checks isFinishing and payType. It ignores pageStayStatus. On the very first onResume payType is still 0, so nothing happens. After a tap, though, payType stays at 1, 2 or 3 for the rest of the page's life.

Take a WFT tap. pageStayStatus becomes 1, payType 1, the query answers 01, requestWFTPay runs and the plugin opens. The user backs out without paying. onResume sets pageStayStatus to 2, and the query again answers 01. Because payType is still 1, requestWFTPay runs again: the loading dialog appears and the plugin reopens. The Ali and Wx channels behave the same way with payType 2 and 3. The user can only leave by paying or by catching the page between launches.

The 04 branch already tells these two situations apart through pageStayStatus, and the 01 branch needs the same distinction. I'll require pageStayStatus==1 before sending any channel request. With that check, the same return with 01 does nothing: the page stays open, payType keeps its value, and a new tap starts a fresh query-then-pay cycle. I considered finishing with payCancel instead. The server may still report 01 for a moment after the payment app returns, though, and reporting a cancel then would be wrong. Leaving the page open means the caller learns nothing incorrect, and the user still has back, which returns backType_payCancel.

The first-onResume case stays the same, now because pageStayStatus is 2 rather than only because payType is 0. The comment in that branch and the one in onResume both need rewording to describe the 01 branch's new reliance on pageStayStatus. A test should pin down two cases. A tap that finds 01 must still send exactly one channel request. An onResume that finds 01 after a tap must send none and must not finish the page.

@@ -514,10 +514,12 @@
 								}
 								
 								else if(payResult.equals(payStatus_payNotDispose)){
-									if(!isFinishing()){
-										// The first onResume runs this query while payType is
-										// still 0, so an unpaid order matches no branch here and
-										// the page waits for a tap.
+									// Only a tap (pageStayStatus 1) sends the channel request. A
+									// return to the foreground (pageStayStatus 2) that still finds
+									// 01, whether the first onResume or a return from the payment
+									// app without paying, sends nothing: the page stays open and
+									// waits for a new tap instead of relaunching the payment.
+									if(!isFinishing() && pageStayStatus==1){
 										if(payType==1){
 											requestWFTPay();
 										}
@@ -605,8 +607,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Must be set before the query so that its 04 branch treats the answer as a return from
-		// the payment app rather than as a tap.
+		// Must be set before the query so that its 01 and 04 branches treat the answer as a return
+		// from the payment app rather than as a tap: 01 then sends no new payment request, and
+		// 04 returns cancel instead of failure.
 		pageStayStatus = 2;
 		requestPayResult();
 	}
